When the loading dialog is shown again with the countdown before being dismissed, the tick count carries over. With the exact-tick check, the cancel button can appear too early or never. Each timed showing should count its ticks from zero.

showDialog(true) calls mCountDownTimer.start() and shows the dialog. It then hides the negative button again. It does not stop a run that is still going, and it does not reset elapsedTicks. Only the cancel button's click handler, the timer's onFinish and dismissDialog reset elapsedTicks. The dialog's OnCancelListener stops the timer but also leaves the count as it is. The button becomes visible only when elapsedTicks == cancelButtonTicks. So a stale count does more than shift the moment the button appears. Once the count is past the threshold, the button never comes back for that showing.

Take a GET_STATUS dialog that has ticked 12 times. If showDialog(true) runs again before any dismiss, for example from a second quick tap in the settings list, the dialog is shown and the button is hidden. The timer restarts its 30 seconds, and the ticks go 13, 14 and on, never equal to 10. The user gets no cancel button for the whole new countdown. After the change, the count starts at 0 on that call, so the button appears on tick 10 as intended. The same holds for a dialog cancelled through the OnCancelListener and then shown again without setDialog. That path is probably rare because the dialog is not cancelable, but it should not leave a stale count behind.

I could turn the equality test into a >= test so that a stale count at least still shows the button. But then the button would appear right away on a repeated showing, which is not what the per-type wait means. Resetting the count at every point where the countdown stops or restarts keeps the threshold meaningful. I move "reset the count and cancel the timer" into one private helper. dismissDialog, the cancel listener and showDialog all use it before start(), so the paths cannot drift apart again. The button's click handler keeps its inline version, which already does the same thing.

showDialog(false) is unchanged. It neither starts nor stops the timer. dismissDialog behaves exactly as before. Cancelling before start() also makes sure a still-pending run of the same timer is dropped first. A test should show a GET_STATUS dialog and let it tick past 10, then show it again without dismissing. It should check that the button becomes visible on the tenth tick after the second showing.

@@ -100,13 +100,16 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mCountDownTimer.cancel();
+                stopCountDown();
             }
         });
     }
 
     public static void showDialog(boolean counDownTimerStart){
         if (counDownTimerStart){
+            // A run still in progress is stopped and the count restarts from zero, so the
+            // cancel button waits its full number of ticks on this showing as well.
+            stopCountDown();
             mCountDownTimer.start();
         }
 
@@ -117,11 +120,19 @@
     }
 
     public static void dismissDialog(){
+        stopCountDown();
+
+        PrograssbarHelper.getInstance().hideProgress(progressDialog);
+    }
+
+    /**
+     * Stops the countdown and resets the tick count, so a later run never starts from a stale
+     * count.
+     */
+    private static void stopCountDown() {
         elapsedTicks = 0;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-
-        PrograssbarHelper.getInstance().hideProgress(progressDialog);
     }
 }
